The RSA signature engine always talks to the "MY" store unless an MSRSAPrivateKey names another one. Signing with a CRT key or verifying against another store is impossible. Callers should be able to read and set the store through the "storeName" signature parameter.

Today engineGetParameter returns null for any name and engineSetParameter throws UnsupportedOperationException for every call. So the only way nomeKeystore changes after construction is engineInitSign with an MSRSAPrivateKey. For a CRT key the name stays as it was, and engineVerify always passes nomeKeystore to verificar. That means a caller signing with an RSAPrivateCrtKey, or verifying, cannot pick a store other than the default. The engine exists to hand a store name to the native code, so exposing that name as an engine parameter is the natural gap to close.

I reuse the parameter hooks the class already overrides rather than adding a constructor argument or a new init method. Signature instances come from the provider through the subclasses' no-argument constructors, which call the one-argument constructor with a digest name, and that constructor fixes the store as "MY". A caller never gets to pass extra constructor values, but Signature.setParameter(String, Object) reaches engineSetParameter directly. The name is a single constant, "storeName", shared by the getter and the setter so they cannot drift apart.

Unknown parameter names keep their current behaviour: the getter still returns null and the setter still throws UnsupportedOperationException. For the known name, a value that is not a String, or is an empty String, is refused with InvalidParameterException. That is the exception SignatureSpi documents for bad parameter values, and it needs a new import. The setter is synchronized like engineInitSign and engineSign, which also touch nomeKeystore. An MSRSAPrivateKey given to engineInitSign afterwards still overrides the name with its own store, and I document that order on the setter. engineGetParameters is untouched and still returns null, so I reword the getter comment, which would otherwise claim no parameters are supported.

For example, setParameter("storeName", "ROOT") now throws UnsupportedOperationException. Afterwards it succeeds, and getParameter("storeName") gives "ROOT", which a later verify passes to verificar. setParameter("storeName", "") gives InvalidParameterException, and getParameter("other") still gives null. A test should pin these cases down. It should also check that an MSRSAPrivateKey init after setting "ROOT" replaces the name with the key's storeName.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -84,10 +85,18 @@
   }
   
   /**
-   * No engine parameters are supported, so both getters return null.
+   * Name of the only engine parameter, which selects the store passed to the native methods.
+   */
+  protected static final String PARAMETRO_NOME_KEYSTORE = "storeName";
+  
+  /**
+   * Only the store name parameter is known; any other name, and engineGetParameters, return null.
    */
   protected Object engineGetParameter(String paramString)
   {
+    if (PARAMETRO_NOME_KEYSTORE.equals(paramString)) {
+      return this.nomeKeystore;
+    }
     return null;
   }
   
@@ -150,10 +159,20 @@
     this.dataBuffer = new ByteArrayOutputStream();
   }
   
-  protected void engineSetParameter(String paramString, Object paramObject)
+  /**
+   * Sets the store name; an MSRSAPrivateKey given to engineInitSign later replaces it with its own
+   * store. Other parameter names stay unsupported.
+   */
+  protected synchronized void engineSetParameter(String paramString, Object paramObject)
     throws UnsupportedOperationException
   {
-    throw new UnsupportedOperationException();
+    if (!PARAMETRO_NOME_KEYSTORE.equals(paramString)) {
+      throw new UnsupportedOperationException();
+    }
+    if (!(paramObject instanceof String) || (((String)paramObject).length() == 0)) {
+      throw new InvalidParameterException(paramString);
+    }
+    this.nomeKeystore = (String)paramObject;
   }
   
   /**
